Inside JapaneseChronology, ordinary operations such as looking up a field's range, building a date or listing the eras go through a single entry point. That entry point takes an untyped argument array and a pair of magic numbers, and its result has to be cast back. A wrong number or argument type only shows up at run time. We want these operations to call each other directly with real types, so the compiler can check them. Results and exceptions must stay as they are. The public packed entry point must keep working for callers that pass a chronology; a null chronology there need not be supported.

The public static LLHr that takes an Object array and three ints computes a number from the first two ints and uses it to pick one of six operations. The methods of this class use it for their own work: the range lookup, the two date factories taking ints, the factory taking a long, the era list and the map resolution all pack their arguments, pass two large constants and cast whatever comes back. None of that needs to be dynamic, because every call site knows exactly which operation it wants.

The arithmetic looks heavier than it is. In wrapping int arithmetic the two bitwise terms combine so that the whole expression equals i + i1. The range lookup passes -1778967010 and 1778967015, which gives 5, and 5 selects the range code. The long factory passes 1389821745 and -1389821742, which gives 3. The third int never enters the formula, so the System.identityHashCode(this) computed at most call sites is passed along for nothing.

The real cost is that mistakes stay hidden until run time. If someone mistypes the second range constant as 1778967014, the number becomes 4, the era list comes back, and the cast to ValueRange fails with a ClassCastException. With 1778967016 the number is 6, which falls through to the map resolution, and that fails when it casts the field to Map. The compiler accepts both, and neither failure says that the wrong operation was chosen.

Each operation already has a typed method in the class, and today that method is only a wrapper around the packed call. So I don't need any new names. I put the real body into the typed method and turn the dispatcher into a thin adapter that unpacks the array and calls it. The dependency then points the right way: the typed methods hold the logic, and the packed form is just one way to reach them.

I considered dropping the packed entry point altogether once nothing in the class uses it. It is public and static, though, so other code may probably call it with the same constants. I keep its signature and its formula, and only the selection after the formula changes. I also considered naming the constants and leaving the structure alone. That would make the calls easier to read, but the arguments would still travel as an Object array and the results would still need casts, so the compiler would still check nothing.

The nested comparisons in the dispatcher become a switch over the same number. Values 1 to 5 go to the same operations as before, and default takes everything else, so 0 and any unknown number still reach the map resolution. Turning unknown numbers into an explicit error would be tempting, but that is a different outcome for a caller and nobody is asking for it here.

The range code is the longest of the handlers, so it stays where it is and takes over the public signature LLHr(ChronoField). Its wrapper further down then has no purpose and goes away. The other four handlers are short, and their bodies move into the typed methods that used to pack arguments for them. The packed numeric arguments are still read through Number in the dispatcher, so a caller that boxes an int where a long is expected gets the same conversion as now.

Most of these bodies also carry arithmetic on the static ints PgrR and SLQ, with branches that throw when a parity check goes the other way. I carry that along exactly as it stands, with the same offsets in the same order. Removing it might well be harmless, but proving that means reasoning about every method that touches those two fields, and that is a separate question from how the operations are called.

Era checking has to survive the move. The factory taking an sHkM tests instanceof JapaneseEra and otherwise throws a ClassCastException with the text "Era must be JapaneseEra". A null era fails instanceof too, so it ends in that same exception. I keep the labelled block and the message unchanged, and the dispatcher casts the first element only to sHkM, so a foreign era passed through the packed form still reaches that check rather than failing earlier with another text.

There is one difference at the packed entry point. The handlers for 2 to 5 cast the first element to JapaneseChronology and then never use it, so a null there goes unnoticed today. In the new form the dispatcher calls an instance method on that element, and a null gives a NullPointerException. The wrappers always pass this, and a chronology operation without a chronology makes no sense, so I accept that. An object of the wrong class is refused by the cast both before and after.

In the resolution code, evaluation order matters because map.remove appears inside the call that validates the value. Today the range is obtained first, then the entry is removed, then the range checks the value. Writing LLHr(field).SLQ(((Long) map.remove(field)).longValue(), field) keeps that order, since Java evaluates the receiver before the arguments. If the range lookup fails, the entry is still in the map, and if the check fails, it has already been removed, exactly as now.

Take dFEn(2020, 5, 1). At present it boxes three ints, builds an array of four elements, passes -186005363 and 186005365, gets 2, unboxes the ints again and calls LLHr(2020, 5, 1); the result comes back as Object and is cast. With the new body it calls LLHr(2020, 5, 1) straight away and returns that JapaneseDate. A packed call with the same constants and a chronology still computes 2 and lands in the same method, so both routes produce the same date.

Overloads need some care, because the class reuses a handful of names heavily. LLHr(field) has an argument declared as ChronoField and matches the range method. LLHr(l) has a long and picks the static factory rather than the one taking an int. dFEn(era, i, i2, i3) has four arguments, which separates it from the three-int version. In the era list I keep the cast to List, so nothing depends on the declared return type of the helper that builds it. There is no recursion either: the dispatcher calls the typed methods, and they no longer call the dispatcher.

Tests should pin down that both routes agree. For each selector from 0 to 5, a packed call with a chronology should equal the direct call, and a selector outside that range should still reach map resolution. I would also cover a foreign era and a null era against the exact message, and resolution from era, year of era, month and day in strict, smart and lenient style, plus one case with day of year. Checking which keys remain in the map afterwards would guard the order of removal.

@@ -64,33 +64,22 @@
         int i3 = ~i1;
         int i4 = ~i;
         int i5 = i * 630 + i1 * -628 + i3 * -629 + ~(i3 | i4) * -629 + (i4 | i1) * 629;
-        Object o;
-        if (i5 != 1) {
-            if (i5 != 2) {
-                if (i5 != 3) {
-                    if (i5 != 4) {
-                        o = i5 != 5 ? LLHr(args) : PgrR(args);
-                    } else {
-                        JapaneseChronology chronology = (JapaneseChronology) args[0];
-                        int i6 = 2 % 2;
-                        int i7 = PgrR + 5;
-                        SLQ = i7 % 128;
-                        int i8 = i7 % 2;
-                        o = j$.time.Fb6f.dFEn(JapaneseEra.PgrR());
-                        int i9 = SLQ + 119;
-                        PgrR = i9 % 128;
-                        int i10 = i9 % 2;
-                    }
-                } else {
-                    o = dFEn(args);
-                }
-            } else {
-                o = SLQ(args);
-            }
-        } else {
-            o = emsc(args);
-        }
-        return o;
+        switch (i5) {
+            case 1:
+                return dFEn((sHkM) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue(),
+                        ((Number) args[3]).intValue());
+            case 2:
+                return ((JapaneseChronology) args[0]).dFEn(((Number) args[1]).intValue(),
+                        ((Number) args[2]).intValue(), ((Number) args[3]).intValue());
+            case 3:
+                return ((JapaneseChronology) args[0]).emsc(((Number) args[1]).longValue());
+            case 4:
+                return ((JapaneseChronology) args[0]).LLHr();
+            case 5:
+                return ((JapaneseChronology) args[0]).LLHr((ChronoField) args[1]);
+            default:
+                return ((JapaneseChronology) args[0]).dFEn((Map) args[1], (ResolverStyle) args[2]);
+        }
     }
 
     // Decodes an obfuscated string into out[0] using the keyed character table
@@ -297,9 +286,8 @@
         }
     }
 
-    private static Object PgrR(Object[] args) {
-        JapaneseChronology chronology = (JapaneseChronology) args[0];
-        ChronoField field = (ChronoField) args[1];
+    @Override
+    public final ValueRange LLHr(ChronoField field) {
         int i = 2 % 2;
         int i1 = PgrR + 67;
         SLQ = i1 % 128;
@@ -343,85 +331,6 @@
         }
     }
 
-    private static Object dFEn(Object[] args) {
-        JapaneseChronology chronology = (JapaneseChronology) args[0];
-        long longValue = ((Number) args[1]).longValue();
-        int i = 2 % 2;
-        int i1 = SLQ + 83;
-        PgrR = i1 % 128;
-        int i2 = i1 % 2;
-        JapaneseDate date = LLHr(longValue);
-        int i3 = PgrR + 13;
-        SLQ = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return date;
-    }
-
-    private static Object SLQ(Object[] args) {
-        JapaneseChronology chronology = (JapaneseChronology) args[0];
-        int intValue = ((Number) args[1]).intValue();
-        int intValue1 = ((Number) args[2]).intValue();
-        int intValue2 = ((Number) args[3]).intValue();
-        int i = 2 % 2;
-        int i1 = SLQ + 53;
-        PgrR = i1 % 128;
-        int i2 = i1 % 2;
-        JapaneseDate date = LLHr(intValue, intValue1, intValue2);
-        int i3 = PgrR + 45;
-        SLQ = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return date;
-    }
-
-    private static Object emsc(Object[] args) {
-        sHkM era = (sHkM) args[0];
-        int intValue = ((Number) args[1]).intValue();
-        int intValue1 = ((Number) args[2]).intValue();
-        int intValue2 = ((Number) args[3]).intValue();
-        int i = 2 % 2;
-        int i1 = PgrR + 81;
-        SLQ = i1 % 128;
-        l1: {
-            if (i1 % 2 == 0) {
-                boolean z = era instanceof JapaneseEra;
-                int i2 = 63 / 0;
-                if (!z) {
-                    break l1;
-                }
-            } else if (!(era instanceof JapaneseEra)) {
-                break l1;
-            }
-            JapaneseDate date = JapaneseDate.dFEn((JapaneseEra) era, intValue, intValue1, intValue2);
-            int i2 = PgrR + 73;
-            SLQ = i2 % 128;
-            int i3 = i2 % 2;
-            return date;
-        }
-        throw new ClassCastException("Era must be JapaneseEra");
-    }
-
-    private static Object LLHr(Object[] args) {
-        PgrR chronology = (JapaneseChronology) args[0];
-        Map map = (Map) args[1];
-        ResolverStyle style = (ResolverStyle) args[2];
-        int i = 2 % 2;
-        int i1 = SLQ + 53;
-        PgrR = i1 % 128;
-        int i2 = i1 % 2;
-        JapaneseDate date = (JapaneseDate) ((JapaneseChronology) chronology).super$PgrR(map, style);
-        int i3 = PgrR + 107;
-        SLQ = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return date;
-    }
-
     static void Fb6f() {
         dFEn = new char[]{'\u643d'};
         emsc = '\u5186';
@@ -479,12 +388,10 @@
             int i2 = SLQ + 11;
             PgrR = i2 % 128;
             if (i2 % 2 != 0) {
-                era = LLHr(((ValueRange) LLHr(new Object[]{this, field}, -1778967010, 1778967015,
-                        System.identityHashCode(this))).SLQ(number.longValue(), field));
+                era = LLHr(LLHr(field).SLQ(number.longValue(), field));
                 int i3 = 92 / 0;
             } else {
-                era = LLHr(((ValueRange) LLHr(new Object[]{this, field}, -1778967010, 1778967015,
-                        System.identityHashCode(this))).SLQ(number.longValue(), field));
+                era = LLHr(LLHr(field).SLQ(number.longValue(), field));
             }
         } else {
             era = null;
@@ -492,8 +399,7 @@
         ChronoField field1 = ChronoField.YEAR_OF_ERA;
         Number number1 = (Long) map.get(field1);
         if (number1 != null) {
-            i1 = ((ValueRange) LLHr(new Object[]{this, field1}, -1778967010, 1778967015, System.identityHashCode(this)))
-                    .SLQ(number1.longValue(), field1);
+            i1 = LLHr(field1).SLQ(number1.longValue(), field1);
         }
         // Without an era, a lenient or smart year-of-era falls back to the latest era
         if (era == null && number1 != null && !map.containsKey(ChronoField.YEAR) && style != ResolverStyle.STRICT) {
@@ -525,8 +431,18 @@
     }
 
     private JapaneseDate dFEn(Map map, ResolverStyle style) {
-        return (JapaneseDate) LLHr(new Object[]{this, map, style}, -1228426834, 1228426834,
-                System.identityHashCode(this));
+        int i = 2 % 2;
+        int i1 = SLQ + 53;
+        PgrR = i1 % 128;
+        int i2 = i1 % 2;
+        JapaneseDate date = (JapaneseDate) super$PgrR(map, style);
+        int i3 = PgrR + 107;
+        SLQ = i3 % 128;
+        if (i3 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return date;
     }
 
     @Override
@@ -535,17 +451,11 @@
         int i1 = SLQ + 105;
         PgrR = i1 % 128;
         int i2 = i1 % 2;
-        JapaneseDate date = (JapaneseDate) LLHr(new Object[]{this, map, style}, -1228426834, 1228426834,
-                System.identityHashCode(this));
+        JapaneseDate date = dFEn(map, style);
         int i3 = PgrR + 37;
         SLQ = i3 % 128;
         int i4 = i3 % 2;
         return date;
-    }
-
-    @Override
-    public final ValueRange LLHr(ChronoField field) {
-        return (ValueRange) LLHr(new Object[]{this, field}, -1778967010, 1778967015, System.identityHashCode(this));
     }
 
     @Override
@@ -634,7 +544,15 @@
 
     @Override
     public final List LLHr() {
-        return (List) LLHr(new Object[]{this}, -1840364323, 1840364327, System.identityHashCode(this));
+        int i = 2 % 2;
+        int i1 = PgrR + 5;
+        SLQ = i1 % 128;
+        int i2 = i1 % 2;
+        List eras = (List) j$.time.Fb6f.dFEn(JapaneseEra.PgrR());
+        int i3 = SLQ + 119;
+        PgrR = i3 % 128;
+        int i4 = i3 % 2;
+        return eras;
     }
 
     private static JapaneseEra LLHr(int i) {
@@ -755,7 +673,17 @@
 
     @Override
     public final dFEn emsc(long l) {
-        return (dFEn) LLHr(new Object[]{this, Long.valueOf(l)}, 1389821745, -1389821742, System.identityHashCode(this));
+        int i = 2 % 2;
+        int i1 = SLQ + 83;
+        PgrR = i1 % 128;
+        int i2 = i1 % 2;
+        JapaneseDate date = LLHr(l);
+        int i3 = PgrR + 13;
+        SLQ = i3 % 128;
+        if (i3 % 2 == 0) {
+            throw null;
+        }
+        return date;
     }
 
     private static JapaneseDate emsc(j$.time.temporal.emsc temporal) {
@@ -779,8 +707,26 @@
     }
 
     private static JapaneseDate dFEn(sHkM era, int i, int i1, int i2) {
-        return (JapaneseDate) LLHr(new Object[]{era, Integer.valueOf(i), Integer.valueOf(i1), Integer.valueOf(i2)},
-                -648403077, 648403078, i);
+        int i3 = 2 % 2;
+        int i4 = PgrR + 81;
+        SLQ = i4 % 128;
+        l1: {
+            if (i4 % 2 == 0) {
+                boolean z = era instanceof JapaneseEra;
+                int i5 = 63 / 0;
+                if (!z) {
+                    break l1;
+                }
+            } else if (!(era instanceof JapaneseEra)) {
+                break l1;
+            }
+            JapaneseDate date = JapaneseDate.dFEn((JapaneseEra) era, i, i1, i2);
+            int i5 = PgrR + 73;
+            SLQ = i5 % 128;
+            int i6 = i5 % 2;
+            return date;
+        }
+        throw new ClassCastException("Era must be JapaneseEra");
     }
 
     public static JapaneseDate LLHr(int i, int i1, int i2) {
@@ -807,8 +753,17 @@
 
     @Override
     public final dFEn dFEn(int i, int i1, int i2) {
-        return (dFEn) LLHr(new Object[]{this, Integer.valueOf(i), Integer.valueOf(i1), Integer.valueOf(i2)}, -186005363,
-                186005365, i);
+        int i3 = 2 % 2;
+        int i4 = SLQ + 53;
+        PgrR = i4 % 128;
+        int i5 = i4 % 2;
+        JapaneseDate date = LLHr(i, i1, i2);
+        int i6 = PgrR + 45;
+        SLQ = i6 % 128;
+        if (i6 % 2 == 0) {
+            throw null;
+        }
+        return date;
     }
 
     private dFEn PgrR(JapaneseEra era, int i, Map map, ResolverStyle style) {
@@ -822,11 +777,9 @@
             return LLHr(i2, 1, 1).PgrR(subtractExact, ChronoUnit.MONTHS).PgrR(subtractExact1, ChronoUnit.DAYS);
         }
         ChronoField field = ChronoField.MONTH_OF_YEAR;
-        int i2 = ((ValueRange) LLHr(new Object[]{this, field}, -1778967010, 1778967015, System.identityHashCode(this)))
-                .SLQ(((Long) map.remove(field)).longValue(), field);
+        int i2 = LLHr(field).SLQ(((Long) map.remove(field)).longValue(), field);
         ChronoField field1 = ChronoField.DAY_OF_MONTH;
-        int i3 = ((ValueRange) LLHr(new Object[]{this, field1}, -1778967010, 1778967015, System.identityHashCode(this)))
-                .SLQ(((Long) map.remove(field1)).longValue(), field1);
+        int i3 = LLHr(field1).SLQ(((Long) map.remove(field1)).longValue(), field1);
         if (style == ResolverStyle.SMART) {
             int i4 = PgrR + 55;
             SLQ = i4 % 128;
@@ -860,8 +813,7 @@
             }
             return date;
         }
-        return (JapaneseDate) LLHr(new Object[]{era, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)},
-                -648403077, 648403078, i);
+        return dFEn(era, i, i2, i3);
     }
 
     private dFEn SLQ(JapaneseEra era, int i, Map map, ResolverStyle style) {
@@ -877,9 +829,7 @@
             return SLQ(i4, 1).PgrR(subtractExact, ChronoUnit.DAYS);
         }
         ChronoField field = ChronoField.DAY_OF_YEAR;
-        JapaneseDate date = LLHr(era, i,
-                ((ValueRange) LLHr(new Object[]{this, field}, -1778967010, 1778967015, System.identityHashCode(this)))
-                .SLQ(((Long) map.remove(field)).longValue(), field));
+        JapaneseDate date = LLHr(era, i, LLHr(field).SLQ(((Long) map.remove(field)).longValue(), field));
         int i2 = PgrR + 7;
         SLQ = i2 % 128;
         if (i2 % 2 == 0) {
